Once a file is ready, the download helper runs the same steps in two places. Whether the file was just fetched or was already on disk, it closes the progress dialog, registers a GIF as the current sticker and notifies the callback. The two copies have already drifted: their comments differ. Any future change to sticker registration has to be made twice. The GIF and clip entry points also each spell out the same Android-version rule for choosing the storage folder. Consolidate both so each rule lives in one place, with no change in behaviour, paths or callback order.

The download helper ends in one of two ways. Either the network download succeeds, or the target file already exists. Both then post a Runnable to the UI thread, and the two Runnable bodies run the same statements. Each dismisses downloadDialog and nulls it. If the name does not contain ".mp4", each builds a GifStickerRes from the fileName parameter, the filePath field and the showWidth field. Each then clears the scratch list, adds the sticker, and copies the list into GifSwap.resList. It sets WhetherShowGif.ShowGif and calls GiphyAssetsManager.getInstance(context).addRes(). Finally it fires dialogCallback.onItemSelected() if a callback is set. The copies differ only in comments and blank lines, which already shows they are maintained separately.

The cause is plain: the completion logic was pasted into both branches instead of being named once. The same thing happened with storage location. downloadClip and handleMedia each check Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and above they build a path under the public Downloads directory with a visible folder name. Below R they build one under the external storage root with a dot-prefixed name. The only thing that varies is the folder name, "clips" or "giphy".

I'll pull the UI-thread completion into one private method that takes the file name, and have both Runnables call it. The file name has to be a parameter, not the field. Today the Runnables capture the final fileName argument of download, while filePath and showWidth are read from the fields at completion time. Keeping that exact split means the sticker's name, the ".mp4" check and the path are resolved as they are now. That includes the odd case the field comment warns about, where a newer request overwrites filePath before an older download finishes. Fixing that race is not the point here, so I keep it as it is.

One alternative is to build a single Runnable object up front and hand it to both branches. I decided against it. The success path must rename the .part file before posting, and the failure path needs its own Runnable. A named method called from two small Runnables reads more clearly and keeps the threading visible at each call site. Another option is to check file.exists() once and merge the two branches. That would tangle the download listener into the existing-file case for no benefit.

For the folders, a private method takes the folder name and returns the full path. It reads AppGlobals.storagePath itself and applies the version rule. Below R it prefixes the name with a dot. The long comment explaining the API 30 split now belongs on that method, since it describes the rule, not the clip entry point. handleMedia keeps its first step, clearing GifSwap.resList before anything else. Then it takes its folder path from the helper, so that ordering stays the same.

Take a media item with id "abc" and AppGlobals.storagePath "X". On an Android 11 device, handleMedia currently builds the Downloads path followed by "/X/giphy", with fileName "abc.gif". With the helper, the same path comes from the Downloads directory plus "/" + "X" + "/" + "giphy", which is identical. On an API 29 device the current code gives the storage root followed by "/X/.giphy". The helper gives root + "/" + "X" + "/." + "giphy", again identical. downloadClip with the same id gives "abc.mp4" under ".../X/clips" or ".../X/.clips", just as before.

Now the completion. If "abc.gif" already exists, the else branch posts a Runnable that now calls the shared method with "abc.gif". The dialog closes, one GifStickerRes named "abc.gif" with filePath and showWidth goes into GifSwap.resList, ShowGif becomes true, assets refresh, and the callback fires, in the same order as now. For "abc.mp4" the GIF block is skipped and only the dialog and callback run, exactly as the current ".mp4" check does.

There are some edge cases. The helper still calls downloadDialog.dismiss() without a null check, as both copies do today. download always creates a fresh dialog before either branch can post, so behaviour is unchanged. The parameter named fileName shadows the field of the same name inside the method. That is deliberate: it mirrors what the anonymous classes captured. The failure path and progress updates are untouched. The public surface is unchanged: handleMedia, downloadClip, getFilePath and setDialogCallback keep their signatures, so GifInstance, which constructs the manager, calls handleMedia and sets a callback, compiles and behaves the same.

The new methods need no new imports. Build, Environment, AppGlobals, GifStickerRes, WBRes, GifSwap, WhetherShowGif and GiphyAssetsManager are all already used in the file. The comments that sat inside the success Runnable, about ".mp4" clips and about GifSwap.resList holding a single sticker, move into the shared method so they stay next to the code they describe. The comment on the existing-file branch still holds, because the same registration runs immediately there.

A test should cover both completion paths. One case pre-creates the target file and checks that GifSwap.resList afterwards holds one entry with the expected name and path, that ShowGif is true and that the callback fired once. The other mocks a successful download and checks the same outcome. A ".mp4" name should leave GifSwap.resList as it was and still fire the callback. For the paths, a test for the folder helper at SDK levels 29 and 30 should confirm the dotted and undotted folder names for both "giphy" and "clips".

@@ -110,31 +110,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadDialog.dismiss();
-                            downloadDialog=null;
-                            // Clips end in .mp4 and are only reported through the callback; every
-                            // other name is treated as a GIF sticker.
-                            if (!fileName.contains(".mp4")){
-                                GifStickerRes res = new GifStickerRes();
-                                res.setContext(context);
-                                res.setName(fileName);
-                                res.setGroupName("giphy");
-                                res.setGifPath(filePath);
-                                res.setImageType(WBRes.LocationType.CACHE);
-                                res.setImageFileName(filePath);
-                                res.setShowWidth(showWidth);
-                                list.clear();
-                                list.add(res);
-                                // GifSwap.resList ends up holding just this one sticker, since
-                                // handleMedia cleared it first.
-                                GifSwap.resList = new ArrayList<>(list);
-                                WhetherShowGif.ShowGif=true;
-                                GiphyAssetsManager.getInstance(context).addRes();
-
-                            }
-                            if (dialogCallback != null) {
-                                dialogCallback.onItemSelected();
-                            }
+                            onFileReady(fileName);
                         }
                     });
                 }
@@ -144,43 +120,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadDialog.dismiss();
-                    downloadDialog=null;
-                    if (!fileName.contains(".mp4")){
-                        GifStickerRes res = new GifStickerRes();
-                        res.setContext(context);
-                        res.setName(fileName);
-                        res.setGroupName("giphy");
-                        res.setGifPath(filePath);
-                        res.setImageType(WBRes.LocationType.CACHE);
-                        res.setImageFileName(filePath);
-                        res.setShowWidth(showWidth);
-                        list.clear();
-                        list.add(res);
-                        GifSwap.resList = new ArrayList<>(list);
-                        WhetherShowGif.ShowGif=true;
-
-                        GiphyAssetsManager.getInstance(context).addRes();
-
-                    }
-                    if (dialogCallback != null) {
-                        dialogCallback.onItemSelected();
-                    }
+                    onFileReady(fileName);
                 }
             });
         }
 
     }
     public void downloadClip(Media media) {
-        String folderPath;
-        String gifFolderName = AppGlobals.storagePath;
-        // From Android 11 (API 30, R) files go under the public Downloads folder in a visible
-        // clips folder; older versions use a dot-prefixed folder at the storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + gifFolderName + "/clips";
-        } else {
-            folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + gifFolderName + "/.clips";
-        }
+        String folderPath = resolveFolderPath("clips");
         fileName= media.getId() + ".mp4";
         filePath = folderPath + "/" + fileName;
         // Uses the MP4 of the original rendition; a null URL shows LinkDialog instead of
@@ -202,13 +149,7 @@
         if (GifSwap.resList != null&&GifSwap.resList.size()>0) {
             GifSwap.resList.clear();
         }
-        String gifFolderName = AppGlobals.storagePath;
-        String folderPath ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + gifFolderName + "/giphy";
-        } else {
-            folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + gifFolderName + "/.giphy";
-        }
+        String folderPath = resolveFolderPath("giphy");
         // For example, id "abc" gives abc.gif, downloaded as abc.gif.part and renamed when
         // complete.
         fileName= media.getId() + ".gif";
@@ -224,6 +165,51 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the file is on disk, whether it was just downloaded or was
+     * already there: closes the dialog, registers a GIF as the current sticker and fires the
+     * callback. The name comes from the request that finished; filePath and showWidth are read
+     * from the fields.
+     */
+    private void onFileReady(String fileName) {
+        downloadDialog.dismiss();
+        downloadDialog=null;
+        // Clips end in .mp4 and are only reported through the callback; every
+        // other name is treated as a GIF sticker.
+        if (!fileName.contains(".mp4")){
+            GifStickerRes res = new GifStickerRes();
+            res.setContext(context);
+            res.setName(fileName);
+            res.setGroupName("giphy");
+            res.setGifPath(filePath);
+            res.setImageType(WBRes.LocationType.CACHE);
+            res.setImageFileName(filePath);
+            res.setShowWidth(showWidth);
+            list.clear();
+            list.add(res);
+            // GifSwap.resList ends up holding just this one sticker, since
+            // handleMedia cleared it first.
+            GifSwap.resList = new ArrayList<>(list);
+            WhetherShowGif.ShowGif=true;
+            GiphyAssetsManager.getInstance(context).addRes();
+        }
+        if (dialogCallback != null) {
+            dialogCallback.onItemSelected();
+        }
+    }
+
+    /**
+     * From Android 11 (API 30, R) files go under the public Downloads folder in a visible
+     * folder named folderName; older versions use a dot-prefixed folder at the storage root.
+     */
+    private String resolveFolderPath(String folderName) {
+        String gifFolderName = AppGlobals.storagePath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + gifFolderName + "/" + folderName;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + gifFolderName + "/." + folderName;
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
